A DecimalField can only carry a padding when it is built from a BigDecimal with the three-argument constructor. A caller holding a double must convert it by hand first, and once a field exists its padding can never change. A field that is reused and refilled through setValue is stuck with the padding it was created with, usually 0.

Padding should be settable wherever the value is: when constructing from a double, when setting a new value of either type, and on its own. Setting a value without a padding must keep today's behaviour and leave the current padding untouched.

Today the only way padding gets a value other than 0 is the constructor DecimalField(int tag, BigDecimal number, int padding), which stores it in the private padding field. The one-argument constructor, the BigDecimal and double constructors, and both setValue overloads leave padding alone. There is a getPadding accessor and no matching setter. The comment on the field states the same fact: only the three-argument constructor sets it.

That leaves two gaps. The first is about doubles. The class converts a double through Double.toString so that 0.1 stays 0.1 rather than becoming the long binary expansion. That conversion is built into the double constructor and setValue(double), but not into anything that accepts a padding. A caller with a double price and a padding has to write new BigDecimal(Double.toString(price)) by hand, and can easily reach for new BigDecimal(double) instead and get the wrong value. The second gap is about reuse. FieldMap fills a caller-supplied DecimalField by calling setValue(new BigDecimal(...)) on it, so fields are plainly meant to be created once and refilled. Nothing lets a refilled field take a different padding.

What I want is small. A fifth constructor takes a double and a padding. Each setValue gains an overload that also takes a padding. A setPadding method lets the padding change on its own. The existing one-argument setValue methods keep their exact behaviour: they replace the value and leave padding as it is. FieldMap calls setValue(BigDecimal) and must see no difference. The test that builds a header field with new DecimalField(44, new BigDecimal("1.5"), 3) must also keep getting padding 3.

For the double paths I move the String conversion into one private static helper, toBigDecimal(double), which calls new BigDecimal(Double.toString(value)). The existing double constructor, setValue(double), and the two new double-taking members all use it. The helper has to be static because the constructors call it inside the super(...) argument list, before the instance exists. The comment explaining why Double.toString is used moves from the double constructor onto the helper, so it sits where the conversion happens. valueEquals(double) keeps its inline conversion. It produces the same BigDecimal, and its comment saying it uses the same String conversion as setValue(double) stays true.

I considered letting the three-argument constructor call setPadding instead of assigning the field directly. That would change nothing observable and only adds noise, so the direct assignment stays and the new double constructor mirrors it. I also considered rejecting negative paddings. The existing constructor accepts any int and stores it as is, and the code that reads padding probably lives elsewhere. A new rejection in only the new paths would make the class inconsistent, and adding it to the old constructor would change what callers get today. So padding stays an unchecked int everywhere.

The setValue overloads with a padding set the value first and then the padding. Each is a plain setObject call followed by an assignment, so the order has no visible effect. Setting the value first reads naturally and matches the parameter order. In setValue(double, int) the value goes through the same helper as setValue(double). That way setValue(0.1, 2) and setValue(0.1) followed by setPadding(2) leave the field in the same state.

Here are some examples. Today a caller wanting a price of 1.5 with padding 3 from a double has no direct constructor. After the change, new DecimalField(44, 1.5, 3) holds a BigDecimal equal to new BigDecimal("1.5"), with scale 1, and getPadding returns 3. Now take a field built as new DecimalField(44, new BigDecimal("2.25"), 2). Calling setValue(new BigDecimal("7")) today leaves value 7 and padding 2. After the change the same call still gives value 7 and padding 2, while setValue(new BigDecimal("7"), 4) gives value 7 and padding 4. On the double side, setValue(0.1, 2) stores new BigDecimal("0.1") with padding 2, and valueEquals(0.1) on that field stays true, just as the existing test expects for the constructor.

The comment on the padding field becomes false and has to change. It will say that padding is set by the constructors and setters that take one, and that a field created or set without one keeps its current padding, 0 by default. Each new member gets javadoc in the file's existing style, including the same "the number of space" wording for the padding parameter that the three-argument constructor uses. That way the meaning of padding stays described in one consistent phrase and is not redefined here.

Nothing about the wire form changes. FieldMap builds the tag=value string from getValue, and none of the new members alter the stored value's representation beyond what the existing paths already produce. Padding is only stored, exactly as before. Whatever code reads getPadding sees values that callers now have more ways to set, and no existing call gives a different result.

A test should cover several things. The double-plus-padding constructor keeps both the short decimal value and the padding. setValue without a padding preserves an earlier padding, while setValue with a padding replaces both value and padding for the BigDecimal and double overloads alike. setPadding changes padding without touching the value. One case should pin setValue(0.1, 2) comparing equal to new BigDecimal("0.1") and to no wider expansion, so the shared helper cannot drift from the existing double conversion.

No new imports are needed, since BigDecimal is already imported, and Field's setObject is already called the same way here. No public name changes; the only additions are a fifth constructor, two setValue overloads, setPadding, and one private static helper.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only the three-argument constructor sets this; every other field keeps 0.
+	 * Set by the constructors and setters that take a padding; a field created or set
+	 * without one keeps whatever padding it already has, 0 by default.
 	 */
 	private int padding = 0;
 
@@ -48,9 +49,7 @@
 	 * @param value Double object
 	 */
 	public DecimalField(int tag, double value) {
-		// Double.toString keeps the short decimal form: 0.1 becomes 0.1, not the exact binary
-		// expansion 0.1000000000000000055511151231257827...
-		super(tag, new BigDecimal(Double.toString(value)));
+		super(tag, toBigDecimal(value));
 	}
 
 	/**
@@ -69,6 +68,22 @@
 	}
 
 	/**
+	 * Create a DecimalField for the corresponding field tag with a padding.
+	 * The (double) number is converted to a BigDecimal via its String form.
+	 * 
+	 * @param tag
+	 *            Field tag.
+	 * @param number
+	 *            to be set.
+	 * @param padding
+	 *            the number of space
+	 */
+	public DecimalField(int tag, double number, int padding) {
+		super(tag, toBigDecimal(number));
+		this.padding = padding;
+	}
+
+	/**
 	 * Set the BigDecimal field value.
 	 * 
 	 * @param number
@@ -79,6 +94,19 @@
 	}
 
 	/**
+	 * Set the BigDecimal field value together with a padding.
+	 * 
+	 * @param number
+	 *            to be set.
+	 * @param padding
+	 *            the number of space
+	 */
+	public void setValue(BigDecimal number, int padding) {
+		setObject(number);
+		this.padding = padding;
+	}
+
+	/**
 	 * Set the field value. The (double) number is converted to a BigDecimal via its String form.
 	 * 
 	 * 
@@ -86,7 +114,34 @@
 	 *            to be set.
 	 */
 	public void setValue(double number) {
-		setObject(new BigDecimal(Double.toString(number)));
+		setObject(toBigDecimal(number));
+	}
+
+	/**
+	 * Set the field value together with a padding. The (double) number is converted to a
+	 * BigDecimal via its String form.
+	 * 
+	 * @param number
+	 *            to be set.
+	 * @param padding
+	 *            the number of space
+	 */
+	public void setValue(double number, int padding) {
+		setObject(toBigDecimal(number));
+		this.padding = padding;
+	}
+
+	/**
+	 * Convert a double to a BigDecimal through its String form.
+	 * 
+	 * @param value
+	 *            the double to convert.
+	 * @return The BigDecimal value.
+	 */
+	private static BigDecimal toBigDecimal(double value) {
+		// Double.toString keeps the short decimal form: 0.1 becomes 0.1, not the exact binary
+		// expansion 0.1000000000000000055511151231257827...
+		return new BigDecimal(Double.toString(value));
 	}
 
 	/**
@@ -105,6 +160,16 @@
 	 */
 	public int getPadding() {
 		return padding;
+	}
+
+	/**
+	 * Set the padding. The value is left unchanged.
+	 * 
+	 * @param padding
+	 *            the number of space
+	 */
+	public void setPadding(int padding) {
+		this.padding = padding;
 	}
 
 	/**
